When someone shares several recordings at once and some cannot be received, the toast shows only the distinct error messages, so the user cannot tell how many were lost. A failure that carries no message shows nothing and looks like success. For shares of several recordings, the toast should also say how many of how many failed, and every failure should be reported. A single recording's own message should stay as it is.

After `AppGraph.importer.receive(audio)` returns, the present code maps each item to `exceptionOrNull()?.message`, drops nulls, removes repeats and joins the rest with "；". Two things are lost in that chain. `distinct()` discards how many items failed, and nothing else in the text mentions it. `mapNotNull` on the message also treats a failure whose `message` is null exactly like a success, so `takeIf` sees an empty list and no toast appears. The user then believes the recording has arrived, which is the worse of the two problems.

Both go away if I collect the exceptions first and turn them into text afterwards. The decision to show a toast then depends on whether anything failed, not on whether a failure happened to have a message. The wording goes into a small private function that takes the failures and the number of recordings shared. This keeps the suspend function readable, and the text can be worked out without an activity. For a failure without a message I reuse the sentence that the generic `catch` already shows, held in one constant so the two places cannot drift apart.

Take four shared URIs where two fail, both with the message "不支持的格式". Today the toast reads "不支持的格式", which could mean one failure or four. With the change it reads "4 条录音中有 2 条未能接收：不支持的格式". Take a single URI whose failure has a null message. Today nothing is shown; afterwards the user sees "无法接收录音，请重新分享". A single URI that fails with "不支持的格式" gives just that text before and after, because a count of one out of one tells the user nothing.

I considered attaching a count to each distinct reason, but a toast is short, and recent Android versions cut its text to two lines for apps that target them. For the same reason the count comes before the reasons, so that it survives if the tail is cut off. The reasons keep their order and the "；" separator, and repeated ones still appear once. I take the total from `audio.size`, since that is what was handed to the importer. This assumes that `receive` gives one result per URI, which is probably so given how the results are read, but it still has to be checked.

Cancellation is still rethrown, and an exception thrown by `receive` itself still ends in the generic toast with the same text. When every item succeeds there is still no toast. Tests should pin down the silent all-success case, one failure with a message, one failure without a message, and a batch with repeated messages. A batch that mixes a null message with a real one is also worth covering: both reasons should appear, and the count should include both failures.

@@ -12,6 +12,25 @@
 import androidx.activity.ComponentActivity
 import app.garvimex.AppGraph
 import java.util.concurrent.CancellationException
+
+private const val RECEIVE_FAILED = "无法接收录音，请重新分享"
+
+/**
+ * Describes the failed items of one share. A single recording shows only its own reason, while a
+ * batch starts with how many of its [total] recordings failed, in case the toast is cut short.
+ */
+private fun failureSummary(failures: List<Throwable>, total: Int): String {
+    // A failure without a message must still be reported, or it would look like a success.
+    val reasons = failures
+        .map { failure -> failure.message ?: RECEIVE_FAILED }
+        .distinct()
+        .joinToString("；")
+    return if (total == 1) {
+        reasons
+    } else {
+        "$total 条录音中有 ${failures.size} 条未能接收：$reasons"
+    }
+}
 
 internal suspend fun ComponentActivity.receiveSharedAudio(intent: Intent?) {
     // A null intent returns here because its action is null, but an intent with no MIME type still
@@ -47,13 +66,13 @@
         if (audio.isEmpty()) throw ImportFailure("没有收到音频，请重新分享")
         val imported = AppGraph.importer.receive(audio)
         // When every item succeeds, no toast appears, and repeated messages are shown only once.
-        imported.mapNotNull { item -> item.exceptionOrNull()?.message }
-            .distinct()
-            .takeIf(List<String>::isNotEmpty)
-            ?.let { messages -> Toast.makeText(this, messages.joinToString("；"), Toast.LENGTH_LONG).show() }
+        val failures = imported.mapNotNull { item -> item.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            Toast.makeText(this, failureSummary(failures, audio.size), Toast.LENGTH_LONG).show()
+        }
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (_: Exception) {
-        Toast.makeText(this, "无法接收录音，请重新分享", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, RECEIVE_FAILED, Toast.LENGTH_LONG).show()
     }
 }
